Tapping "cancel" or "pay from wallet" twice on the rental order detail screen sends two identical requests, because nothing stops a second call while the first is still waiting for its answer. For the wallet payment this risks paying the same order twice. While one cancel or payment is pending, repeated calls should be ignored. Once it finishes, with success or failure, retrying should work again.

Today cancelRentOrder and walletApply build a request through RetrofitUtils, schedule it on a new thread, observe on the main thread and subscribe right away. The model keeps no state at all. If the screen calls walletApply("u", "a", "o1", "pwd") twice before the first response arrives, two payment requests for order o1 go out. Both results later come back through walletApplySuccess or failure. The same holds for cancelRentOrder. The two read-only loaders do no harm when repeated, but payment and cancellation change server state, so these two requests need protecting.

The natural place for the guard is the model. It is the single point where these requests start, and the presenter hands its arguments straight through, so every screen path that pays or cancels goes through these two methods. I plan one boolean per request, cancelling and paying. A method returns at once if its flag is set. Otherwise it sets the flag before starting the request and clears it in both onSuccess and onFailure. I keep the flags separate so that a pending cancel does not block a payment or the reverse. Whether those two should ever overlap is for the server to decide, not this class. The ignored call does nothing further: the first request's result still reaches the presenter through the usual callbacks, so the user still gets exactly one answer. Reporting the ignored tap through failure would show a confusing error message for something that is not an error.

For the same double tap, the new behaviour is that the first walletApply sets paying and sends the request, and the second returns without any network call. When walletApplySuccess or failure is delivered, paying is false again, so a retry after, say, a wrong payPwd goes through normally. cancelRentOrder behaves the same way with cancelling.

Both callbacks run on the main thread because of observeOn, and the presenter probably calls these methods from UI events on the main thread as well, so a plain field is enough and no synchronisation is needed. One edge case remains. If bindToLife disposes the subscription before a result arrives, neither callback runs and the flag stays set. That is acceptable only if the model's lifetime matches the presenter's. That is probably true, since the presenter creates the model in its own setup, but it still has to be checked. I also have to check that BaseSubscriber routes every error into onFailure. If some error path skipped it, the flag would stick.

The doc comments of both methods gain a sentence saying a call made while one is pending is ignored. The class header comment stays true. A test should cover two things. Calling walletApply twice in a row yields a single RetrofitUtils call. After a failure callback, a third call sends a new request. The same pair applies to cancelRentOrder.

@@ -67,10 +67,25 @@
     }
 
     /**
+     * True while a cancel request is in flight, so repeated taps do not send a second cancel.
+     */
+    private boolean cancelling;
+
+    /**
+     * True while a wallet payment is in flight, so the same order is not paid twice.
+     */
+    private boolean paying;
+
+    /**
      * Cancels the order identified by sourceId. cancelType is passed through unchecked, and
-     * success yields a String for cancelRentOrderSuccess.
+     * success yields a String for cancelRentOrderSuccess. A call made while an earlier cancel is
+     * still pending is ignored.
      */
     public void cancelRentOrder(String sourceId, String accountId, String cancelType) {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         RetrofitUtils.getInstance().cancelRentOrder(sourceId, accountId, cancelType)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,11 +93,13 @@
                 .subscribe(new BaseSubscriber<RentCarOrderDetailPresenter, String>(presenter, "") {
                     @Override
                     public void onSuccess(String s, String message) {
+                        cancelling = false;
                         presenter.cancelRentOrderSuccess(s, message);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        cancelling = false;
                         presenter.failure(message);
                     }
                 });
@@ -91,9 +108,14 @@
     /**
      * Pays for orderId from the wallet. RetrofitUtils.walletApply takes eight arguments, and this
      * method fills the four between orderId and payPwd with null, so only uid, accountId, orderId
-     * and payPwd come from the caller.
+     * and payPwd come from the caller. A call made while an earlier payment is still pending is
+     * ignored.
      */
     public void walletApply(String uid, String accountId, String orderId, String payPwd) {
+        if (paying) {
+            return;
+        }
+        paying = true;
         RetrofitUtils.getInstance().walletApply(uid, accountId, orderId, null, null,
                 null, null, payPwd)
                 .subscribeOn(Schedulers.newThread())
@@ -102,6 +124,7 @@
                 .subscribe(new BaseSubscriber<RentCarOrderDetailPresenter, String>(presenter, "") {
                     @Override
                     public void onSuccess(String s, String message) {
+                        paying = false;
                         // Success hands the String payload to walletApplySuccess, while errors
                         // share the failure callback with the other three requests.
                         presenter.walletApplySuccess(s, message);
@@ -109,6 +132,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        paying = false;
                         presenter.failure(message);
                     }
                 });
